The delay editor for scene actions crashes or shows wrong values when the stored delay does not look exactly as expected. If a minutes or seconds value was saved as a number rather than text, or holds text that is not a number, opening the editor throws. It also shows "minutes"/"seconds" values taken from actions that are not delays at all, and it can show a seconds count of a minute or more. Saving an edited delay throws away any other properties the action carried. Make loading and saving a delay tolerant and consistent, so existing scenes always open and edits change only the time.

Today the presenter reads the edited action's delay in `loadTaskTime`. It casts `arguments.get("minutes")` and `arguments.get("seconds")` straight to `String`, replaces an empty value with "0", and hands both to `Integer.parseInt` before calling `view.showTime`. This runs from the constructor. The activity builds the presenter in its own setup, so any exception here is probably fatal to the screen.

That path has three weak points. A value stored as a number makes the `(String)` cast throw a `ClassCastException`. Such a number is likely whenever the property map was rebuilt from parsed JSON rather than written by `addDelayTask`. Text such as "abc" or " 5" makes `Integer.parseInt` throw a `NumberFormatException`, and the existing comment admits this. And nothing checks what kind of action sits at `taskTempId`. Any action whose property map happens to hold "minutes" or "seconds" keys has those values shown as if they were a delay. Yet `saveDelay` treats that case as "add a new delay" and leaves the original action alone. So the pickers show one thing while saving does another.

Two concrete cases. Stored minutes as the integer 5 and seconds as "30": today the cast throws before anything is shown. With the change, both are read as numbers and the view receives 5 and 30. Stored text "5" and "90": today the view receives 5 and 90, which is a seconds value the picker probably cannot represent. With the change, the seconds carry into the minutes and the view receives 6 and 30. Text like "abc" or "-3" reads as 0 instead of crashing or showing a negative.

I keep all of this inside the presenter. The stored form stays exactly as `addDelayTask` writes it: decimal strings under "minutes" and "seconds", with executor and entity id "delay". That way other readers of scene data see nothing new. Only the reading side becomes tolerant. A private static `parseDelayValue` accepts a `Number` through `intValue()` or a `String` after trimming. It maps empty, non-numeric and negative values to 0. A second helper, `normalizeDelay`, clamps both parts at 0 and moves whole minutes out of the seconds. It returns a two-element array of minutes and seconds below 60. I considered widening the parse to accept decimal text like "5.0". That would change what counts as valid stored data for little gain, so such text still reads as 0, like any other non-integer text.

For non-delay actions, `loadTaskTime` now returns early when `actionTask.getActionExecutor()` is not "delay". It does this after assigning `actionTask`, so `saveDelay`'s existing check still sees the task and still chooses the add path, exactly as before. The pickers simply keep their defaults instead of echoing unrelated properties. The comment above the size check stays true: an index past the end still leaves `actionTask` null.

The second half is saving. `updateDelayTask` currently builds a fresh `HashMap` with only the two time keys and replaces the task's whole property map with it. Any other entry the action carried is lost silently on every edit, even if the user changed nothing. I introduce `buildDelayArguments(base, min, second)`. It copies `base` when it is non-null and then writes the two time strings over it. `updateDelayTask` passes the task's current property map, so only the time changes. `addDelayTask` passes null and gets exactly the two-key map it builds today. One builder means the "stored as strings" rule lives in one place, next to its comment, instead of being repeated in both methods. The old comment in `updateDelayTask` that says the whole map is replaced becomes false, so it is rewritten to say the other properties are kept.

The key strings "minutes" and "seconds" and the executor name "delay" now appear in the reader, the builder and the two executor checks. I pull them into private constants, `KEY_MINUTES`, `KEY_SECONDS` and `EXECUTOR_DELAY`, so reading and writing cannot drift apart. `SECONDS_PER_MINUTE` replaces the bare 60 in the normalizer. `setEntityId("delay")` keeps its literal. It is an entity id, not the executor name, even though the text matches, and tying the two together would suggest a link the code does not promise.

`saveDelay` also passes its inputs through `normalizeDelay` before choosing a path. As far as I know the activity calls it with the two number pickers' values. These are probably already non-negative with seconds under 60, so for that caller nothing changes. Picker values 2 and 15 are stored as "2" and "15" as before. Only out-of-range input is affected: 0 and 75 would be stored as "1" and "15", the same total delay in the form that loading produces. The order of work in `saveDelay` stays: add or update first, then the two `ConditionUpdateHelper` notifications.

Edge cases I still check. A property map that is null on an existing delay still skips `showTime`, as today. In `updateDelayTask`, `buildDelayArguments` handles a null base, so saving over such a task still writes a two-key map. A `Long` or `Double` stored value goes through `intValue()`, so 5.9 reads as 5. I accept that truncation because the pickers work in whole units. A huge seconds count could overflow the minutes after the carry. Stored values come from pickers or from this same builder, so I don't guard against that.

Copying the base map keeps entries under other keys, but it also means a stale "minutes" entry stored as a number is overwritten by the string form on save. That is the desired repair: after one save, the action is back in the canonical text form.

A test should pin down several things. Loading an action whose minutes is the integer 5 and seconds the text "30" shows 5 and 30 without throwing. Text "5" and "90" shows 6 and 30. Text "abc", empty text, a missing key and "-3" each read as 0. A non-delay action at the index leaves `showTime` uncalled, and saving then adds a new delay rather than updating it. Updating a delay whose property map holds an extra key keeps that key and its value, and writes the new minutes and seconds as strings. Adding a delay still produces exactly the two string entries. Finally, `saveDelay(0, 75)` stores "1" and "15", while in-range picker values are stored unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Adds or edits a delay action in the scene being edited. taskTempId is the action's index from
- * the intent, and -1 means a new delay.
+ * the intent, and -1 means a new delay. Stored minutes and seconds are read whether they were saved
+ * as text or as numbers, and are always written back as text.
  */
 public class DelayPresenter extends BasePresenter {
 
@@ -26,6 +27,11 @@
     private String sceneId;
     private int taskTempId;
     private SceneTask actionTask;
+
+    private static final String EXECUTOR_DELAY = "delay";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_SECONDS = "seconds";
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     public DelayPresenter(Context context, IDelayView view) {
@@ -44,19 +50,19 @@
         // adds a new delay.
         if (actions != null && actions.size() > taskTempId) {
             actionTask = actions.get(taskTempId);
+            // Only a delay action carries a time to show; for any other action saveDelay adds a
+            // new delay, so the pickers keep their defaults.
+            if (!TextUtils.equals(actionTask.getActionExecutor(), EXECUTOR_DELAY)) {
+                return;
+            }
             Map<String, Object> arguments = actionTask.getExecutorProperty();
             if (arguments != null) {
-                String delayMin = (String) arguments.get("minutes");
-                String delayMS = (String) arguments.get("seconds");
-                // A missing or empty value shows as 0. Values are stored as text, so "5" and "30"
-                // show as 5 min 30 s. Integer.parseInt throws on text that is not a number.
-                if (TextUtils.isEmpty(delayMin)) {
-                    delayMin = "0";
-                }
-                if (TextUtils.isEmpty(delayMS)) {
-                    delayMS = "0";
-                }
-                view.showTime(Integer.parseInt(delayMin), Integer.parseInt(delayMS));
+                // Values may be stored as text ("5") or as numbers. A missing, empty, negative or
+                // non-numeric value shows as 0, and seconds past a full minute carry into minutes,
+                // so "5" and "90" show as 6 min 30 s.
+                int[] time = normalizeDelay(parseDelayValue(arguments.get(KEY_MINUTES)),
+                        parseDelayValue(arguments.get(KEY_SECONDS)));
+                view.showTime(time[0], time[1]);
 
             }
         }
@@ -64,46 +70,92 @@
     }
 
 
+    /**
+     * Reads one stored delay field. Accepts a number or integer text; anything else, and any
+     * negative value, reads as 0.
+     */
+    private static int parseDelayValue(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps negative parts to 0 and carries whole minutes out of the seconds, returning
+     * {minutes, seconds} with seconds below 60.
+     */
+    private static int[] normalizeDelay(int min, int second) {
+        int safeMin = Math.max(0, min);
+        int safeSecond = Math.max(0, second);
+        safeMin += safeSecond / SECONDS_PER_MINUTE;
+        safeSecond %= SECONDS_PER_MINUTE;
+        return new int[]{safeMin, safeSecond};
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
 
+    /**
+     * Builds the property map of a delay action. Entries of base other than the time are kept,
+     * so editing a delay does not drop properties it already carries.
+     */
+    private static Map<String, Object> buildDelayArguments(Map<String, Object> base, int min, int second) {
+        Map<String, Object> arguments = new HashMap<>();
+        if (base != null) {
+            arguments.putAll(base);
+        }
+        // Stored as strings, the form loadTaskTime reads back.
+        arguments.put(KEY_MINUTES, "" + min);
+        arguments.put(KEY_SECONDS, "" + second);
+        return arguments;
+    }
+
     private void addDelayTask(int min, int second) {
         SceneTask action = new SceneTask();
-        action.setActionExecutor("delay");
-        Map<String, Object> arguments = new HashMap<>();
-        // Stored as strings, the form loadTaskTime reads back.
-        arguments.put("minutes", "" + min);
-        arguments.put("seconds", "" + second);
-        action.setExecutorProperty(arguments);
+        action.setActionExecutor(EXECUTOR_DELAY);
+        action.setExecutorProperty(buildDelayArguments(null, min, second));
         action.setEntityId("delay");
         action.setEntityName(context.getString(R.string.scene_delay));
         SceneDataModelManager.getInstance().addTask(sceneId,action);
     }
 
     private void updateDelayTask(int min, int second) {
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("minutes", "" + min);
-        arguments.put("seconds", "" + second);
-        // Replaces the task's whole property map, then saves it back at its original index.
-        actionTask.setExecutorProperty(arguments);
+        // Keeps the task's other properties and replaces only the time, then saves it back at its
+        // original index.
+        actionTask.setExecutorProperty(buildDelayArguments(actionTask.getExecutorProperty(), min, second));
         SceneDataModelManager.getInstance().saveTask(sceneId,actionTask, taskTempId);
     }
 
 
     public void saveDelay(int minute, int second) {
+        // Picker values are normally in range already; negative values and seconds of a minute
+        // or more are stored normalized, the same way loadTaskTime shows them.
+        int[] time = normalizeDelay(minute, second);
         if (taskTempId == -1) {
             //add
-            addDelayTask(minute, second);
+            addDelayTask(time[0], time[1]);
         } else {
             // If the action at the index is not a delay, a new delay is added and that action is
             // left untouched.
-            if (actionTask != null && TextUtils.equals(actionTask.getActionExecutor(), "delay")) {
-                updateDelayTask(minute, second);
+            if (actionTask != null && TextUtils.equals(actionTask.getActionExecutor(), EXECUTOR_DELAY)) {
+                updateDelayTask(time[0], time[1]);
             } else {
-                addDelayTask(minute, second);
+                addDelayTask(time[0], time[1]);
             }
         }
         // Runs after both the add and the update path.
